ConstraintChecklistContentBinding.bind looks up its three required children (the recycler view, the title and the description) with three separate searches. Each search starts again at the first child of the root and walks the full subtree of every child before the match. When a preceding child holds nested content, such as a recycler view with item views attached, that content is walked again for every later id. Binding should cost a single walk of the hierarchy. It must keep exactly the views chosen today, the same missing-id message, and the same order of failures.

Today bind casts the root to ConstraintLayout and then resolves three ids one after another through ViewBindings.findChildViewById. That helper loops over the direct children of the root. For each child it calls findViewById, which checks the child itself and then does a depth-first walk of the child's subtree. It returns the first hit. So every lookup re-walks every child that comes before its match, including everything nested inside those children. The second lookup repeats the whole prefix the first one covered, and the third repeats both. The cost of binding is the sum of three prefix walks, not one.

A concrete case makes the gap clear. Suppose the children are ordered recycler, title, description, and the recycler already holds 10 item views with two children each. The recycler's subtree is then 31 nodes. The first lookup stops at the recycler itself after 1 node. The second walks the 31 recycler nodes and then the title, 32 in all. The third walks 33. That is 66 node visits in total. A single pre-order walk that records all three ids as it goes visits each node at most once, 33 here, and it stops as soon as nothing is left to find. In a layout where the ids sit behind larger groups, the saving grows with the size of those groups.

The one-walk approach only works if it picks the same view for each id that the helper does. For a child, findViewById returns the first match in pre-order within that child's subtree. The helper takes the first child whose subtree matches at all. Together that is the first match in pre-order over all descendants of the root, with the root itself left out. A recursive walk over the children that checks each child's id before descending reproduces exactly that order. There is one detail to keep: when the framework walks a subtree, it skips nested children that are root namespaces. Direct children of the root are still tried, because the helper calls findViewById on them directly. The new walk therefore skips descendants for which isRootNamespace() is true, but only below the top level. Views that override the framework's traversal are probably absent from this layout, but the walk would not follow such overrides, and that needs checking.

I keep a small fixed array of the three ids and a parallel array of found views rather than building a map. There are only three ids, and a map would allocate more than the walk saves. The helper returns how many ids are still unresolved, so that loops at every level can stop early. If two ids were ever equal, both slots would take the same first match, which is also what two separate lookups give.

Failure behaviour must stay exactly as it is. The nested null checks stay. For each slot the id variable is set before that slot is examined, so the NullPointerException still names the first missing id in recycler, title, description order. The Resources.NotFoundException case in the message building is untouched. The casts also stay in order: a recycler slot of the wrong type still throws ClassCastException before the title is examined. The only difference is that all three ids have been searched by then, which no caller can observe. The comment about nested checks stopping the later lookups becomes false, so I rewrite it. I also add a comment that explains the single walk.

Because the root has already been cast to ConstraintLayout, it is always a ViewGroup. The helper's non-ViewGroup branch is not needed, and the walk can start from constraintLayout directly. ViewBindings is no longer referenced, so its import goes and ViewGroup is imported in its place. The constructor, the fields and bind's signature are unchanged. ChecklistScreenBinding binds exportSection through bind and gets the same object shape as today. The layout test that inflates constraint_checklist_content and reads root still compiles and gets the same root.

A test should inflate the real layout and assert that recyclerView, titleText and descriptionText are the views carrying the three ids. It should also assert that root and layoutContainer are the same instance. Further cases should build a hierarchy by hand with an id duplicated in an earlier nested group, to show that the first pre-order match wins. Another should leave out the title and expect the message to name the title id. Dropping both title and description should also name the title. Finally, a test should place a recycler id on a plain TextView and expect ClassCastException rather than a NullPointerException.

@@ -8,13 +8,13 @@
 package net.wellavik.planner.multi.checklist.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.multi.checklist.ViewIds;
 
@@ -43,22 +43,49 @@
         return this.root;
     }
 
+    // Pre-order walk that keeps, for each id, the first descendant carrying it. Direct children
+    // are always checked; deeper root-namespace views are skipped as findViewById skips them.
+    private static int findFirstViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining, boolean directChildren) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (!directChildren && child.isRootNamespace()) {
+                continue;
+            }
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findFirstViews((ViewGroup) child, ids, found, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ConstraintChecklistContentBinding bind(@NonNull View rootView) {
         int id;
         // The root is cast before the lookups and later passed as both root and layoutContainer,
         // so those two fields always hold the same view.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        id = ViewIds.constraintContentRecyclerView;
-        // The nested checks stop at the first null, so once one lookup fails the later ids are
-        // never looked up.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // One walk over the descendants resolves all three ids, keeping for each the first match
+        // in the order ViewBindings.findChildViewById picks it, and stops once all are seen.
+        int[] ids = {ViewIds.constraintContentRecyclerView, ViewIds.constraintContentTitle, ViewIds.constraintContentDescription};
+        View[] found = new View[ids.length];
+        findFirstViews(constraintLayout, ids, found, ids.length, true);
+        id = ids[0];
+        // The nested checks stop at the first null, so the reported id and any cast failure
+        // follow the recycler, title, description order.
+        RecyclerView recyclerView = (RecyclerView) found[0];
         if (recyclerView != null) {
-            id = ViewIds.constraintContentTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            TextView textView = (TextView) found[1];
             if (textView != null) {
-                id = ViewIds.constraintContentDescription;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                id = ids[2];
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     return new ConstraintChecklistContentBinding(constraintLayout, constraintLayout, recyclerView, textView, textView2);
                 }
